A search response is parsed once and can then stay in memory for the whole search session, since the search screen keeps the parsed result while the user moves between the live, video and product tabs. The three result lists probably arrive from parsing with more backing storage than they have entries, and that spare room is held for as long as the response is. There should be a cheap way to give that spare room back once parsing is done. Contents, order, counts, lids and the existing getters and setters must behave exactly as they do today.

This bean holds one search response in three groups. The live and video groups are `ArrayList<LiveRoom>`, the product group is `ArrayList<Products>`, and Gson fills all three from `live_list`, `video_list` and `product_list`. The getters hand back the stored lists by reference. The setters store whatever list they receive. Nothing in the class ever changes the lists' backing storage.

The cost I want to remove comes from how the lists are built. Gson most likely builds each collection by creating an empty `ArrayList` and adding one element at a time. `ArrayList` starts at ten slots and grows by half each time it fills. A list that ends with 34 rooms therefore probably has 49 slots, 15 of them empty. A list of 20 sits in 22. Each fragment reads only its own group, but the search screen keeps the whole `SearchResultBiz`. So all three lists, with their slack, stay alive together across tab switches and for as long as the screen lives. This is only array capacity, not element data. Still, it is pure waste in an object that is deliberately long-lived, and it repeats on every new search.

`ArrayList.trimToSize()` is the tool for this. It keeps the same list object and the same elements and only shrinks the backing array to the element count. I will add one public method that trims all three lists, skips any that are null, and returns `this` so it can be chained right after the response is parsed. A private static helper keeps the null check in one place. I give the helper a plain name, `trimList`, rather than `trimToSize`, so there is no risk of clashing with anything `ListBiz` might declare.

I looked at trimming inside the setters instead, and I am rejecting it. `setProductList` keeps the caller's list by reference, and a caller that sets a list and then keeps appending to it would pay for a regrow on the very next add. That turns a memory saving into extra copying on a path I cannot see. Trimming in the getters is worse: those run on every bind and every page merge, so a trim there would copy an array on each call. An explicit, one-time call after parsing puts the cost in the one place where the list has just stopped growing.

References already handed out stay valid because the list objects are not replaced. `SearchVideoFragment` copies `getVideoList()` into its own list with `addAll`, and `SearchLiveFragment` passes `getLiveList()` on to `setDataResult`. Both see exactly the same elements in the same order after a trim. If some code later appends to a trimmed list, the list just grows again as usual. Nothing breaks; that one add pays a copy. The counts, count texts, lids, `identifer` and `userSign` are untouched. The new method's comment also says plainly that the counts are not reconciled with the list sizes, which matches the existing note on `liveResultCount`.

Here is an example. Suppose a response has 34 live rooms, 20 videos and no `product_list` key. Today `liveList` probably holds a 49-slot array, `videoList` a 22-slot array, and `productList` is null. After `trimListsToSize()`, the live array has 34 slots and the video array 20. `productList` stays null and nothing is thrown. `getLiveList().size()` is 34 before and after, `getLiveList().get(0)` is the same room, and `getLiveLid()` is unchanged.

The field comments need to say this as well. I am adding short notes to `liveList` and `productList` about the spare capacity and the new call, and extending the `videoList` note, which already explains that it shares `LiveRoom` with `liveList`. That way the behaviour is documented where someone reading the fields will look. The existing getter comment, "Returns the stored list by reference", stays true as it is.

A test should deserialize a response whose lists are long enough to grow, then call the method and check several things: each list keeps the same identity, size and element order; a missing group stays null without an exception; and every scalar field reads the same before and after. Calling it twice must be harmless. Adding an element after trimming must still work and still be seen through the getter. Wiring the call into the place that parses `SearchResultApi` responses is a separate follow-up and has to be checked there.

@@ -31,6 +31,10 @@
     @SerializedName("live_lid")
     private int liveLid;
 
+    /**
+     * Parsing probably leaves spare capacity in this list; trimListsToSize() releases it once the
+     * response is complete.
+     */
     @SerializedName("live_list")
     private ArrayList<LiveRoom> liveList;
 
@@ -51,6 +55,9 @@
     @SerializedName("product_lid")
     private int productLid;
 
+    /**
+     * Like liveList, this may carry spare capacity from parsing until trimListsToSize() is called.
+     */
     @SerializedName("product_list")
     private ArrayList<Products> productList;
 
@@ -68,7 +75,7 @@
 
     /**
      * videoList uses LiveRoom as its element type, the same as liveList, so both groups share one
-     * item model.
+     * item model. Its spare capacity is released by trimListsToSize() as well.
      */
     @SerializedName("video_list")
     private ArrayList<LiveRoom> videoList;
@@ -200,4 +207,26 @@
     public void setVideoResultCountText(String videoResultCountText) {
         this.videoResultCountText = videoResultCountText;
     }
+
+    /**
+     * Releases the spare capacity left in the live, product and video lists, so a response that
+     * is kept for the whole search session holds only what its lists contain. Null lists are
+     * skipped. The list objects stay the same, so references already returned by the getters keep
+     * working, and later additions simply grow a list again. Counts, count texts and lids are left
+     * as they are and are not reconciled with the list sizes.
+     *
+     * @return this instance, so the call can follow parsing directly
+     */
+    public SearchResultBiz trimListsToSize() {
+        trimList(this.liveList);
+        trimList(this.productList);
+        trimList(this.videoList);
+        return this;
+    }
+
+    private static void trimList(ArrayList<?> list) {
+        if (list != null) {
+            list.trimToSize();
+        }
+    }
 }
